After takeSample, the collector hands out the events and summary of the completed sample, but it gives no way to tell what time span that sample covers. A caller that turns the summary into rates, such as collections per minute or share of time spent in GC, has to keep its own clock around startCollecting and takeSample. That clock drifts from the collector's own swap points and is easy to get wrong across restarts. The collector should report the start and end of the last completed sample, and its length, and report nothing for these until a sample has been taken in the current session.

The collector uses two alternating stores. startCollecting clears the store that holds the last completed sample and starts the current one. takeSample first asks GCProcessor to check the GC log and then, under the object's lock, completes the current store and calls shiftStores, which flips currentStore and restarts the other store. getLastEvents and getLastSummary then read store[1 - currentStore]. The boundaries of each sample are therefore the moments when startCollecting and takeSample run. Neither method keeps those moments, so the completed sample carries no time window.

The callers use the collector as start, take a sample, then read events and summary. Any per-time figure built from that summary needs the length of the interval. The collector is the only place that knows exactly when the swap happened, because the swap is inside its synchronized block. A clock kept by the caller would be read outside that lock, and around the checkGCLog call, so it would not line up with the sample's real boundaries.

I plan to keep three long fields guarded by the same lock as currentStore. currentSampleStart is when the filling store began. lastSampleStart and lastSampleEnd bound the completed store. startCollecting already clears the last store so that nothing from an earlier session shows through. In the same spirit it zeroes lastSampleStart and lastSampleEnd and stamps currentSampleStart. takeSample reads System.currentTimeMillis once inside its synchronized block, after checkGCLog has run, and uses that single value both as the end of the completing sample and as the start of the next one. Consecutive windows then meet exactly, with no gap or overlap. Taking the time inside the lock also orders it correctly against handleAF and handleGCCycle, which share the lock.

I considered putting the times into GCEventsStore, since each store already has startStore and complete. That would mean changing a class that other code probably relies on, and the summarizer is shared between both stores. The collector already owns the swap and the double-buffer bookkeeping, so keeping the times here keeps the change local and leaves the stores' behaviour as it is.

The accessors are getLastSampleStartTime, getLastSampleEndTime and getLastSampleDuration. They are synchronized like getLastEvents, so a reader never sees the start of one sample paired with the end of another. Zero means there is no completed sample since startCollecting. The duration also returns 0 when either bound is 0. This covers a takeSample issued before startCollecting was ever called. In that case currentSampleStart is still 0, lastSampleEnd becomes the current time, and a plain subtraction would give a huge duration. After stopCollecting, takeSample still completes and swaps, as it does today. The window then runs up to that call even though events after the stop were ignored. That is honest about what the sample spans, and I note it in the comment rather than changing the existing swap behaviour.

Here is a worked example. startCollecting runs at 1000 and takeSample at 61000. Today the caller gets the events and a summary with no interval. With the new fields, lastSampleStart is 1000, lastSampleEnd is 61000 and the duration is 60000. A second takeSample at 121000 gives a start of 61000, an end of 121000 and a duration of 60000, which is exactly contiguous with the first. Right after a fresh startCollecting, all three accessors return 0, matching the empty getLastEvents.

Nothing existing changes. The constructor, the listener methods, setMaxEvents, memory counting and reduction stay the same, and getLastEvents and getLastSummary return what they return today. The startCollecting and takeSample comments need extending so they mention the times, because they describe exactly what those methods reset and swap.

A test should check that all three values are 0 after startCollecting. It should check that after one takeSample the end is not before the start and the duration equals their difference. It should check that after a second takeSample the new start equals the previous end. It should also check that a restart through stopCollecting and startCollecting brings the values back to 0.

@@ -49,6 +49,15 @@
     private GCEventsStore[] store = new GCEventsStore[2];
     private int currentStore = 0;
 
+    /**
+     * Wall-clock bounds, in milliseconds since the epoch: currentSampleStart is when
+     * store[currentStore] began filling, lastSampleStart and lastSampleEnd bound the completed
+     * sample in store[1 - currentStore]. Zero means no such time in this session yet.
+     */
+    private long currentSampleStart = 0;
+    private long lastSampleStart = 0;
+    private long lastSampleEnd = 0;
+
     private int maxEvents;
 
     /**
@@ -64,11 +73,15 @@
 
     /**
      * Clearing the last store means getLastEvents reports nothing from an earlier session until
-     * the next takeSample. A repeated call while collecting does nothing.
+     * the next takeSample, and the last sample times read 0 until then. A repeated call while
+     * collecting does nothing.
      */
     public synchronized void startCollecting(){
         if( !isCollecting ){
             getLastStore().clear();
+            lastSampleStart = 0;
+            lastSampleEnd = 0;
+            currentSampleStart = System.currentTimeMillis();
             getCurrentStore().startStore();
             GCProcessor.getInstance().addListener(this, collectMode);
             isCollecting = true;
@@ -89,13 +102,19 @@
     /**
      * Asks GCProcessor to check the GC log before taking the lock, then completes the current
      * store and swaps. Example: with currentStore 0, store 0 is completed, currentStore becomes 1
-     * and store 1 restarts, so getLastEvents now reads store 0.
+     * and store 1 restarts, so getLastEvents now reads store 0. The same instant ends the
+     * completed sample and starts the next one, so consecutive windows meet exactly. After
+     * stopCollecting the window still runs up to this call.
      */
     public void takeSample(){
         GCProcessor.getInstance().checkGCLog();
         synchronized( this ){
+            long now = System.currentTimeMillis();
             getCurrentStore().complete();
+            lastSampleStart = currentSampleStart;
+            lastSampleEnd = now;
             shiftStores();
+            currentSampleStart = now;
         }
     }
 
@@ -105,6 +124,30 @@
 
     public synchronized GCSummary getLastSummary(){
         return getLastStore().getSummary();
+    }
+
+    /**
+     * Start of the window covered by getLastEvents and getLastSummary, in milliseconds since
+     * the epoch, or 0 if no sample has been taken since startCollecting.
+     */
+    public synchronized long getLastSampleStartTime(){
+        return lastSampleStart;
+    }
+
+    /**
+     * End of the window covered by getLastEvents and getLastSummary, in milliseconds since
+     * the epoch, or 0 if no sample has been taken since startCollecting.
+     */
+    public synchronized long getLastSampleEndTime(){
+        return lastSampleEnd;
+    }
+
+    /**
+     * Length of the last completed sample in milliseconds, or 0 if either bound is unknown.
+     */
+    public synchronized long getLastSampleDuration(){
+        if( lastSampleStart == 0 || lastSampleEnd == 0 ) return 0;
+        return lastSampleEnd - lastSampleStart;
     }
 
     public int getMaxEvents(){
